When a message row in the tracking tab is bound to a position that has no tracking message, the row keeps whatever it held before. A reused row then shows an unrelated older message, and an impression can be reported for that message at the wrong position. Such a row should show nothing, whether it is reused or new, should not react to taps, and should report no impression, while keeping its place in the list. Once a message is available and the row is bound again, it should appear and report as usual. Footer rows should behave as before.

In onBindViewHolder, a message row is filled with holder.bind(viewModel2.getTrackingAt(position) ?: return). When getTrackingAt gives null, the method returns before bind is called, and nothing else touches the holder. RecyclerView reuses holders, so the row may still carry the message from a previous position. The comment above that call already says that the holder keeps the content it had before, so this is how the code behaves today and not a guess.

The leftover message matters in two ways. The user sees a message that does not belong at that position, and a tap on the row probably acts on that message too. In addition, onReport only checks whether content is null. Content from an earlier bind is not null, so the check passes and an impression is reported with the old message and the new position.

Take a holder that was bound at position 2 with message A and is then reused for position 9, where getTrackingAt(9) returns null. Under the present lines, bind is skipped, content is still A, and onReport(holder, 9) goes on to report A at position 9. Under the new lines, the holder is put into clearedRows and its itemView becomes INVISIBLE, so onReport(holder, 9) returns early. If position 9 is later bound again and getTrackingAt(9) returns message B, the holder leaves clearedRows, its itemView becomes VISIBLE and bind receives B. Reporting then works as it does for any filled row.

The most direct cure would be to reset the content inside OrdinalItemHolder. That would need a clearing operation on the holder, and I do not want to assume that content can be set from here or that bind accepts null. The adapter is also the place that decides to skip the bind, so it is reasonable for the adapter to remember that decision and act on it.

Another option is to call getTrackingAt(position) again in onReport and stop if it is null. That leaves a gap, because the message may arrive in the view model after the row was bound and before the impression is reported. The second lookup would then succeed while the holder still carries message A, and A would be reported after all. What counts is the outcome of the latest bind, so I record exactly that in clearedRows and let onReport consult it.

For the visible part I choose INVISIBLE over GONE. RecyclerView still lays out an item view that is GONE, so GONE would not reliably collapse the row and would only suggest that it does. An INVISIBLE view keeps its place and receives no touch events, which also deals with taps on the old message. A cleared row may keep the height of its former message until it is bound again, which I accept. A newly created holder that finds no message is hidden as well, so an unfilled layout does not appear.

Visibility has to be restored on every successful bind, because the same holder can go from cleared to filled without being recreated. I set VISIBLE before calling bind, so that bind has the last word if it ever adjusts the visibility of the item view itself. The base binding in super.onBindViewHolder still runs first, and the footer branch still just calls bind. I also remove holders from clearedRows in onViewRecycled, after calling super, so that the set only refers to rows in use and does not hold on to pooled ones. A recycled holder is always bound again before it is shown, and that bind decides its state anew.

The constructor of TrackingTabAdapter stays the same, and so does its type. That is important because OrdinalItemHolder receives the adapter in both its constructor and its create function. One thing still has to be checked in the base adapter: if it remembers positions for which it has already called onReport, a row that is filled later might not be reported a second time. That would be a separate matter from sending the wrong message.

A test should bind one message holder with a message, bind it again at a position where getTrackingAt returns null, and check that the item view is INVISIBLE and that onReport sends nothing. It should then bind the same holder with a second message and check that the view is VISIBLE and that the impression carries the second message. A further case should put a message into the view model after the empty bind but before onReport, and expect no report, since that is the case a second lookup would get wrong.

@@ -2,10 +2,12 @@
  * Adapter for the tracking tab, built on NotificationAdapter with two row kinds: OrdinalItemHolder
  * message rows and a FooterHolder row. View types are the enum ordinals, ITEM 0 and FOOTER 1.
  * Message rows are filled from viewModel.getTrackingAt(position), and impressions are reported
- * only for message rows that have content bound.
+ * only for message rows filled by their latest bind. A message row without a tracking message keeps
+ * its place in the list but is hidden.
  */
 package com.dalveren.foody.driver.ar.vnbusiness
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,12 @@
      */
     private val viewModel2 = viewModel
     private val handler2 = handler
+
+    /**
+     * Message rows whose latest bind found no tracking message. Their holders may still have the
+     * content of an earlier position, which must be neither shown nor reported.
+     */
+    private val clearedRows = mutableSetOf<ViewHolder>()
 
     enum class ViewType {
         ITEM, FOOTER
@@ -56,9 +64,10 @@
     }
 
     override fun onReport(holder: ViewHolder, position: Int) {
-        // Footer rows and unbound message rows give null here and report nothing.
+        // Footer rows and message rows that were never filled give null here and report nothing.
+        // A cleared row can still have the content of an earlier position, so it is checked too.
         val content = (holder as? OrdinalItemHolder)?.content
-        if (content == null) {
+        if (content == null || holder in clearedRows) {
             return
         }
         LogManager.logDebug("TrackingTabAdapter") { "onReport() >>> report impression position[$position]" }
@@ -69,11 +78,32 @@
         // The base adapter's binding runs before the row-specific bind.
         super.onBindViewHolder(holder, position)
         if (holder is OrdinalItemHolder) {
-            // When getTrackingAt returns null, bind is skipped and the holder keeps the content it
-            // had before.
-            holder.bind(viewModel2.getTrackingAt(position) ?: return)
+            bindMessageRow(holder, position)
         } else if (holder is FooterHolder) {
             holder.bind()
         }
     }
+
+    /**
+     * Fills the row with the tracking message at the position, or hides the row when there is none.
+     */
+    private fun bindMessageRow(holder: OrdinalItemHolder, position: Int) {
+        val tracking = viewModel2.getTrackingAt(position)
+        if (tracking == null) {
+            clearedRows.add(holder)
+            // INVISIBLE keeps the place in the list and blocks taps on the earlier content.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        clearedRows.remove(holder)
+        // The holder may have been hidden by an earlier bind.
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(tracking)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind decides again whether the row is cleared.
+        clearedRows.remove(holder)
+    }
 }
